The test database class can change a record's STATUS for a TID and MID pair, but nothing reads that value back. The only way to see it is to dump every row. The one-shot test run also never exercises the status update: it inserts the fixed record, prints the table and exits. I want a public way to ask for the current STATUS of one TID/MID pair, with null when nothing matches. I also want the test run to change the fixed record's status, report the result and print the table again, so a run shows whether updating works against the real database.

Today the class has one write path for an existing record: `updateStatus` builds an UPDATE on `Table` that sets STATUS for a TID and MID pair, passing each value through `sqlQuote`. It returns true only when the update reports at least one row. Nothing in the class reads STATUS for a single pair, and `printRows` only ever dumps the whole table. `doTestStuff` inserts the fixed record, calls `printRows(Table)` and then calls `System.exit(0)`, so the update path never runs during the test that exists to try the database out.

The gap is a missing read that matches the existing write, and a test run that skips half of what the class offers. I will add a public method that takes the same TID and MID strings as `updateStatus` and returns the STATUS string of the matching row. It returns null when no row matches or the query throws. Its WHERE clause has the same shape as the one in `updateStatus` and quotes the values the same way, so a pair that one method finds, the other finds too. It calls `executeQuery` and catches `SQLException` just as `printRows` does, and it logs through `Log4.error` with a message of its own.

I considered widening `printRows` to take a filter instead, but it is built around a whole-table dump: it checks the table name, prints a banner and loops over every row. Bolting a WHERE onto it would mix two jobs and change what its callers print. A small, separate read keeps `printRows` exactly as it is.

For the test run to look the record up again, it needs the same TID and MID that `addOrder` inserts. Those values are literals inside the INSERT string today: `"2"` for TID and `1234567890123456789` for MID. I will pull them out into class constants, along with the status value the test writes. `addOrder` will then build its VALUES clause from those constants, and `doTestStuff` will use them for the update and the read. Concatenating a `long` in Java gives plain digits with no suffix, so the INSERT text stays the same: `VALUES (1, "2", 1234567890123456789, "<time>", "5")`. `unEscape` still runs on it afterwards as before. The comment about the MID fitting below Long.MAX_VALUE moves to the constant, and the `addOrder` comment is reworded so it no longer points at a literal that has gone. The comment saying the arguments are not used stays true, because `addOrder` still ignores `tid` and `mid`, and the call `addOrder("12345", "54321")` stays as it is.

In `doTestStuff`, after the first `printRows(Table)`, the run will turn `testMid` into a string and call `updateStatus(testTid, mid, testStatus)`. It then prints one line saying whether the update matched a row, followed by the STATUS that the new read returns, and calls `printRows(Table)` again. `System.exit(0)` stays last, so the comment about `Start` never returning still holds.

With the fixed record present, `updateStatus("2", "1234567890123456789", "6")` sends `UPDATE dbTest SET STATUS = '6' WHERE (TID = '2' AND MID = '1234567890123456789')`. The read sends `SELECT STATUS FROM dbTest WHERE (TID = '2' AND MID = '1234567890123456789')`, and its result should be `"6"`. The printed line becomes `Status update matched a row, STATUS is now <6>`, and the second dump shows `6` where the first showed `5`. Today the same run prints only the first dump and stops.

There are edge cases. The new read returns null for two different situations: no matching row, and a row whose STATUS is SQL NULL. The method's comment has to say so, because the status line prints both as `<null>`. The MID column is numeric but the WHERE clause compares it against a quoted string. That copies what `updateStatus` already does, and it relies on the database converting the string to a number implicitly, which it probably does given the double-quoted literals the INSERT already uses. On a second run, the insert of ID 1 probably fails as a duplicate and is only logged, while the existing record still carries the same TID and MID. Some drivers report zero affected rows when STATUS is already `"6"`, so I will not phrase the message as "not found". The line says the update "did not match" and still prints what the read returns, which keeps the output honest in both cases.

`testStatus` is one character long, so it fits `statusLength` in the table descriptor. I will not touch `regTable`, `tableList`, `getDatabaseName` or any schema text, so the stored table stays the same. I will update the header comment to name the new read and the extra test steps.

A test should pin down a few things. After the fixed record is inserted, the read for (`"2"`, `"1234567890123456789"`) returns `"5"`. After `updateStatus` with `"6"`, it returns `"6"`. A pair that does not exist, such as (`"2"`, `"1"`), returns null. A TID containing a single quote, such as `O'K`, must not break the query and simply returns null. Finally, the INSERT string that `addOrder` builds must stay identical to today's apart from the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Sets up a one-table test database and runs a one-shot test against it. Start connects first,
- * then doTestStuff inserts one fixed record, prints every row and ends the process. The schema
- * lives in regTable, which is the only entry in tableList and is returned by getTableList.
- * printRows reads each column by the field names in that descriptor. updateStatus changes STATUS
- * for a TID and MID pair, quoting each value first.
+ * then doTestStuff inserts one fixed record, prints every row, changes that record's STATUS, reads
+ * it back, prints the rows again and ends the process. The schema lives in regTable, which is the
+ * only entry in tableList and is returned by getTableList. printRows reads each column by the
+ * field names in that descriptor. updateStatus changes STATUS for a TID and MID pair and getStatus
+ * reads it back, both quoting each value first.
  */
 package Tutorial.Database;
 
@@ -57,6 +58,14 @@
    */
   static final int tidFieldLength = 250;
   static final int statusLength = 1;
+  /**
+   * These are the TID and MID of the fixed record addOrder inserts, so the test can find it again,
+   * and the STATUS the test writes. The MID 1234567890123456789 is below Long.MAX_VALUE (about
+   * 9.22e18), so it fits the long field.
+   */
+  static final String testTid = "2";
+  static final long testMid = 1234567890123456789L;
+  static final String testStatus = "6";
   private String getCurrentTime()
   {
 	Date dateNow = new Date(); 	  
@@ -100,6 +109,31 @@
       Log4.error(Error);
     }
     return false;
+  }
+
+  /**
+   * Returns the STATUS stored for a TID and MID pair, quoting each value as updateStatus does.
+   * The result is null when no row matches, when STATUS is SQL NULL or when the query fails.
+   */
+  public String getStatus(String tid, String mid)
+  {
+    String Exec = "SELECT STATUS FROM " + Table + " WHERE (TID = '" 
+               + sqlQuote(tid) + "' AND MID = '" + sqlQuote(mid) + "')";
+    ResultSet rs = null;
+    try
+    {
+      rs = executeQuery(Exec);
+      if (rs.next())
+      {
+        return rs.getString("STATUS");
+      }
+    }
+    catch (SQLException Ex)
+    {
+      String Error = "Error reading status from db: " + Ex.toString();
+      Log4.error(Error);
+    }
+    return null;
   }
 
   @Override
@@ -175,6 +209,13 @@
     addOrder("12345", "54321");
 	printRows(Table);
 
+	// Change the status of the test record, then read it back and show the table again
+	String mid = Long.toString(testMid);
+	boolean updated = updateStatus(testTid, mid, testStatus);
+	System.out.println("Status update " + (updated ? "matched" : "did not match")
+	                   + " a row, STATUS is now <" + getStatus(testTid, mid) + ">");
+	printRows(Table);
+
 	// This stops the whole JVM, so Start never returns to its caller.
 	System.exit(0);
 
@@ -183,10 +224,10 @@
  // Inserts a fixed test record; the arguments are not used
  public boolean addOrder(String tid, String mid)
  {
-   // Only SVCTIME varies. The MID 1234567890123456789 is below Long.MAX_VALUE (about 9.22e18), so
-   // it fits the long field.
+   // Only SVCTIME varies. TID and MID come from testTid and testMid, which the status check in
+   // doTestStuff also uses.
    String sql = "INSERT INTO " + Table + "(ID, TID, MID, SVCTIME, STATUS)"
-				   + " VALUES (1, \"2\", 1234567890123456789, \"" + getCurrentTime() +"\", \"5\")";
+				   + " VALUES (1, \"" + testTid + "\", " + testMid + ", \"" + getCurrentTime() +"\", \"5\")";
    sql = unEscape(sql);
    boolean ret = false;
    try
